The home page's reward-video box is meant to come once an hour, but the tests stop as soon as the wait first appears. Nothing checks that the countdown actually moves, that the wait ends after the hour, that the video count starts again from nothing, or that a second round of five videos gives a second box. The coin purchase on a series page is checked only through the dialog it shows and a share dialog later. The page's own coin and collection figures after a purchase are never checked. Cover the full hourly cycle and the page's state after buying with coins.

The home test `fiveVideosGiveABoxOnceAnHour` taps `adLayout` five times and watches `adBtnText` climb through "1/5" to "4/5" and fall back to "0/5" on the fifth tap. After that, `mangHeNum` reads "2" and the server has seen exactly one `manghe/getBoxByAd` for uid 3003. It then moves the main looper on by one second and checks four things: `countDownTime` is visible and starts with "59:" or "60:", `adLayout` is no longer clickable, and no `manghe/convertMangHe` was sent for uid 3003. That is where it ends. The name promises "once an hour", but only the start of the hour is tested. A countdown frozen at its first value would pass. So would a wait that never ends, or a counter that resumes at "5/5" instead of "0/5".

The test's own comment says the clock moves only as the test moves it. That means the whole hour can be driven from the test without real waiting. `shadowOf(Looper.getMainLooper()).idleFor(...)` runs every tick that falls due on the way. Those ticks are what drive the countdown text. This is the natural tool for walking through the hour. Because it will now be used several times, I want a short helper for it. The helper moves the clock by a given `Duration` and runs what is due, and the existing one-second call can use it too. It reads better and says what it means: time passes.

The five-video loop is the other thing that now has to appear more than once. A second round of videos must run exactly as the first one did: each tap waits for the next "i/5", and the fifth waits for "0/5". Copying the loop would let the two rounds drift apart. I am moving it into a helper that takes the home activity. It keeps the same per-tap checks, and the existing test calls it in place of its inline loop. No check is loosened. The same five assertions still run in the same order with the same texts.

The new test starts the same way: uid 3003 signed in with no coins, the home opened, `mangHeNum` at "1", then five videos and `mangHeNum` at "2". One second later I read the countdown text. After another minute I read it again and assert the two readings differ. Take the first reading as "59:59". A minute later a live countdown reads "58:59". A frozen one still reads "59:59", and that now fails. I deliberately do not assert the exact minute. The existing test already accepts "59:" or "60:" for the first reading, so I do not know whether the app rounds up or down, and pinning a form the app does not promise would be brittle.

While the wait is still running I assert again that `adLayout` is not clickable. I do not tap it to prove nothing happens. `performClick` calls the listener whether or not the view is clickable. A tap there would test the app's handler, not the wait, and I cannot say what that handler does with an early tap.

Next comes the rest of the hour, 59 more minutes. With the one second and the one minute before, the box is 3601 seconds old, past the hour whether the first reading was "59:59" or "60:00". At that point the countdown should no longer be visible. I check that it is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, since either fits "the wait is over". I wrap this check in `StandIn.waitFor`, because the app may ask the server for its state when the wait ends. Then `adLayout` must be clickable again and `adBtnText` must read "0/5". The call count for `manghe/getBoxByAd` must still be 1: simply letting the hour pass must not give a box.

Then the second round. Five more videos through the shared helper should bring `mangHeNum` to "3" and the `getBoxByAd` count to 2. After one more second the countdown is visible again and `adLayout` is not clickable. This closes the loop: the hour restarts after each box, rather than the feature working once per install.

About the uid: the existing tests reuse 3001 and 3003 in separate tests, and each starts from `StandIn.get()` with a user whose home shows one box. The stand-in probably gives every test a fresh server state. I reuse 3003, since it is the uid the existing video test already treats as a new user with one box. An unused uid might not get the welcome box that makes `mangHeNum` start at "1".

The real waits in `tap` sleep 310 ms each so that the app does not drop the tap as a double click. They do not move the Robolectric clock, so the ten taps add nothing to the hour. The hour is moved only by the explicit calls, which keeps the arithmetic above exact.

On the series page, `aBoxIsBoughtWithCoinsOpenedShakenAndShared` starts uid 3002 with 30 coins. `textUniversal` reads "30" and `tvCount` reads "0". It buys one box with coins, waits for "恭喜获得" and for the loading dialog to go, and confirms. After that, the test only checks the failing second purchase, the shake and the share dialog's "收集进度:1/4". The test's comment says the 30 coins paid 20, which leaves 10. The share text says one piece of four is collected.

Yet the page's own figures after the purchase are never read. A page that kept showing "30" and "0" until it was reopened would pass. So right after confirming the result dialog, I wait for `textUniversal` to read "10" and `tvCount` to read "1" together. I use `waitFor` because the test's comment says the series reloads with the next box, and the figures probably come with that reload. The rest of the test is unchanged. The insufficient-coins toast, the two `manghe/openOne` calls, the shake and the share all stay as they are.

Nothing here changes what the app does or what any other test asserts. The existing video test keeps its assertions. Only the loop moves into a helper and the one-second idle goes through the new clock helper. The new test adds its own `@Test` method. Its pages go through `open`, so `closePages` destroys them afterwards like every other page.

The edge I most want the new test to pin down is the boundary itself: a box at the start of an hour, a video count that resumes at "0/5" and not at "5/5", and a second box that restarts the wait. Together with the page figures after a coin purchase, these are the parts of the hourly and coin flows that the file does not check today.

@@ -80,6 +80,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the clock on, running what the main looper has due on the way. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Five reward videos on the home: the count climbs to 4/5 and starts over at the fifth. */
+    private static void watchFiveVideos(MangHeActivity home) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            tap(home.findViewById(R.id.adLayout));
+            String count = i == 5 ? "0/5" : i + "/5";
+            assertTrue(StandIn.waitFor(() -> count.equals(text(home, R.id.adBtnText))));
+        }
+    }
+
     /** Home: opened from a "box" banner, the welcome box shown and opened; a pack can't be bought without WeChat. */
     @Test
     public void theBoxBannerOpensTheHomeWhereTheWelcomeBoxIsOpened() throws Exception {
@@ -113,19 +127,45 @@
         tap(home.findViewById(R.id.convertBtn));
         assertEquals("重复卡片数量不足,请集齐后再来兑换", ShadowToast.getTextOfLatestToast());
 
-        for (int i = 1; i <= 5; i++) {
-            tap(home.findViewById(R.id.adLayout));
-            String count = i == 5 ? "0/5" : i + "/5";
-            assertTrue(StandIn.waitFor(() -> count.equals(text(home, R.id.adBtnText))));
-        }
+        watchFiveVideos(home);
         assertTrue(StandIn.waitFor(() -> "2".equals(text(home, R.id.mangHeNum))));
         assertEquals(1, calls(api, "manghe/getBoxByAd", 3003));
         // the countdown shows at its next once-a-second tick (the clock moves only as the test moves it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.countDownTime).getVisibility());
         assertTrue(text(home, R.id.countDownTime).startsWith("59:") || text(home, R.id.countDownTime).startsWith("60:"));
         assertFalse(home.findViewById(R.id.adLayout).isClickable());
         assertEquals(0, calls(api, "manghe/convertMangHe", 3003));
+    }
+
+    /** The hour's wait counts down and ends; the videos then count again from nothing, and five more give a second box. */
+    @Test
+    public void theHoursWaitEndsAndFiveMoreVideosGiveAnotherBox() throws Exception {
+        ApiStandIn api = signIn(3003, 0);
+        MangHeActivity home = open(MangHeActivity.class, new Intent());
+        assertTrue(StandIn.waitFor(() -> "1".equals(text(home, R.id.mangHeNum))));
+        watchFiveVideos(home);
+        assertTrue(StandIn.waitFor(() -> "2".equals(text(home, R.id.mangHeNum))));
+        pass(Duration.ofSeconds(1));
+        String first = text(home, R.id.countDownTime);
+        // a minute on, the wait reads less
+        pass(Duration.ofMinutes(1));
+        assertFalse(first.equals(text(home, R.id.countDownTime)));
+        assertFalse(home.findViewById(R.id.adLayout).isClickable());
+
+        // the rest of the hour: the countdown goes and the videos can be watched again
+        pass(Duration.ofMinutes(59));
+        assertTrue(StandIn.waitFor(() -> home.findViewById(R.id.countDownTime).getVisibility() != View.VISIBLE));
+        assertTrue(home.findViewById(R.id.adLayout).isClickable());
+        assertEquals("0/5", text(home, R.id.adBtnText));
+        assertEquals(1, calls(api, "manghe/getBoxByAd", 3003));
+
+        watchFiveVideos(home);
+        assertTrue(StandIn.waitFor(() -> "3".equals(text(home, R.id.mangHeNum))));
+        assertEquals(2, calls(api, "manghe/getBoxByAd", 3003));
+        pass(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.countDownTime).getVisibility());
+        assertFalse(home.findViewById(R.id.adLayout).isClickable());
     }
 
     /** The series' layer pack, as DownLoadMangHeUtils leaves it: one image a piece slot. */
@@ -151,6 +191,8 @@
         // opened, and the series reloaded with the next box
         assertTrue(StandIn.waitFor(() -> shown("恭喜获得") != null && shown("正在加载中") == null));
         shown("恭喜获得").findViewById(R.id.tvConfirm).performClick();
+        // the page shows the coins left and the piece collected
+        assertTrue(StandIn.waitFor(() -> "10".equals(text(page, R.id.textUniversal)) && "1".equals(text(page, R.id.tvCount))));
         // 30 coins paid 20: not enough for a second box
         tap(page.findViewById(R.id.tvBuy));
         shown("¥2.0").findViewById(R.id.tvCoinBuy).performClick();
